Device alerts from the notification service are noisy and unreliable. As long as a device reports deviceState 3, the service posts a fresh alert with sound and vibration on every five-second poll. When the device recovers, the alert stays up. Several abnormal devices, or any arriving customer, overwrite one another, because every notification shares one slot. We want each abnormal device announced once, when it turns abnormal. It should keep its own alert until it recovers, and then the alert should disappear. Alerts should also be cleared when device alerts are switched off or the service stops.

Today the device path is almost stateless. Each timer tick with the ENABLE_DEVICE flag set calls deviceQuery, which asks the backend for devices whose deviceState equals 3. The success callback passes the list to deviceNotification only when it is non-empty. deviceNotification walks the list, inserts each device into the local table when DBManager's lookup returns 0, and then builds and posts a notification for that device through manager.notify(notification_id, notification). Nothing records which devices were already announced. Nothing reacts to a device dropping out of the result.

That gives three concrete problems. First, an abnormal device is re-announced on every tick. The builder ends with setDefaults(Notification.DEFAULT_ALL), so each repeat plays sound and vibrates. Second, an empty result is ignored because of the devices.size() > 0 gate, so a device that recovers keeps its "有异常" notification. Third, every post uses the same notification_id as the customer notifications, so only the last device in a list survives. The next customer arrival wipes out a device alert as well.

Take a device whose serial is A1 and that stays abnormal for three ticks before recovering. Under the present lines that is three posts of "设备…有异常" five seconds apart, each with full defaults. On the fourth tick the result is empty, nothing happens, and the notification stays up. Under the new lines the first tick posts one notification tagged "device:A1", the next two post nothing, and the empty fourth result cancels it. Now take a result holding A1 and B2. Today both are posted under id 30001 and only B2's is left. With the change both stay side by side, as "device:A1" and "device:B2", under DEVICE_NOTIFICATION_ID.

The core of the fix is to remember which serials were abnormal at the last applied result. I keep them in a set, abnormalDevices. Applying a new result then becomes a diff. A serial that is new gets posted. A serial that was there and still is stays quiet. A serial that was there and is gone has recovered, and its notification is cancelled. For the per-device identity I use NotificationManager's notify(tag, id, notification) and cancel(tag, id) with a tag built from the serial and one fixed device id. This needs no id allocator or map from serial to number, and the id differs from notification_id, so customer and device notifications stop replacing each other. Customer notifications keep notification_id and their current one-slot behaviour. That is outside this task.

I considered keying the suppression off the existing DBManager.queryDeviceByIdAndTime lookup, since the loop already asks whether the device exists. That lookup only decides whether to insert a row. Its name suggests it is time-bound, and it tells me nothing about recovery. It also cannot withdraw anything. An in-memory set that mirrors the last result is the right model here. I keep the DB insertion exactly as it is, for every device in every applied result, so the stored table sees what it sees today.

Threading needs care. The timer task runs on the Timer's background thread. The query callbacks probably arrive on the main thread, though that still has to be checked in ApiManager. The set is touched from both places: the callbacks apply results, and the timer task clears state when the flag is off. I make deviceNotification and the new clearing method synchronized on the service. The counter increment in deviceQuery happens in a synchronized block, so all of this state shares one lock whichever thread the callbacks use.

Ordering is the subtler issue. Queries are fired every tick regardless of whether the previous one answered, so two responses can come back out of order. If an older response with A1 still abnormal landed after a newer, empty one, it would re-post A1's alert after recovery. So each query takes a number from deviceQuerySent when it is sent, and a result is applied only if its number is higher than deviceQueryApplied. A dropped stale result also skips its DB insertions. That is acceptable because the newer result already covered the same devices or a later one will.

The empty result now matters. The callback must hand every successful result to deviceNotification, including an empty one, because "no abnormal devices" is exactly what lets us cancel. A failed query, on the other hand, says nothing about the devices. It must leave the alerts and the set alone rather than treat the failure as recovery. I note that in onFailed.

Switching ENABLE_DEVICE off should not leave alerts up that nothing will ever withdraw. When the flag is off, the timer task calls clearDeviceNotifications. That cancels every tagged notification, empties the set and sets deviceQueryApplied to deviceQuerySent, so answers to queries already in flight are dropped. It runs on every tick while the flag is off, but with an empty set it only does one assignment. Turning the flag back on re-announces whatever is abnormal at that point, which is the sensible thing for a user who just opted back in. onDestroy calls the same method after cancelling the timer, for the same reason: once polling stops, no recovery can be noticed. A restarted service starts with an empty set, so devices still abnormal are announced once again, which I consider correct.

A few edge cases fall out of the diff. If the same serial appears twice in one result, stillAbnormal.add returns false the second time, so it is posted once. If the user swipes a device alert away while the device stays abnormal, it is not re-posted, because the serial is still in the set. That is the "announce once" behaviour the task asks for. Serials go through String.valueOf, so whatever type getDeviceSerial returns, including null, yields a stable tag.

To keep the apply logic readable, I move the notification building out of the loop into its own method. It takes the serial for the tag and the device for the title. The builder calls, channel handling, PendingIntent and auto-cancel flag stay exactly as they are, and only the final notify gains the tag and the device id.

Several comments become false and need mending: the class header's summary of what callbacks and onDestroy do, the notification_id description that says device and customer share it, and the javadocs of deviceQuery and deviceNotification.

A Robolectric test, built on the existing pattern of buildService(...).create().startCommand(0, 0), should pin this down with the shadow notification manager. Feeding the same one-device result twice should leave exactly one active notification, tagged by serial, posted once. A following empty result should leave none. A two-device result should leave two. A stale result applied after a newer one should change nothing. Turning the flag off, or destroying the service, should cancel every device notification.

@@ -3,9 +3,10 @@
  * notifications that open MessageWarnActivity. onCreate gets the NotificationManager and starts a
  * Timer. Each tick reads five preference flags and queries captures of the enabled person types
  * inside a sliding time window. If the device flag is set, it also queries devices whose
- * deviceState is 3. Success callbacks store each item through DBManager and post a notification.
- * The window start is shared between ticks and moves forward after each one, and onDestroy cancels
- * the timer.
+ * deviceState is 3. Success callbacks store each item through DBManager. Every capture posts a
+ * notification, while a device gets its own notification once, when it turns abnormal, and loses
+ * it when it recovers. The window start is shared between ticks and moves forward after each one,
+ * and onDestroy cancels the timer and the device notifications.
  */
 package com.soldaro.treasureguest2.service;
 
@@ -34,7 +35,9 @@
 import com.soldaro.treasureguest2.http.request.QueryParms;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,10 +52,30 @@
 
     private NotificationManager manager;
     /**
-     * Device and customer notifications all use this id. Each notify replaces whatever this
-     * service showed before, so only the latest one stays visible.
+     * Customer notifications all use this id. Each one replaces the customer notification shown
+     * before it, so only the latest stays visible. Device notifications use their own id and tag.
      */
     private int notification_id = 30001;
+    /**
+     * Every device notification is posted under this id with a tag built from the device serial,
+     * so each abnormal device keeps its own entry and none of them replaces a customer one.
+     */
+    private final static int DEVICE_NOTIFICATION_ID = 30002;
+    private final static String DEVICE_TAG_PREFIX = "device:";
+    /**
+     * Serials of the devices found abnormal by the last applied device query. Each of them has
+     * been announced once and still has its notification up unless the user dismissed it. Guarded
+     * by this service, like the two counters below, because the timer thread and the query
+     * callbacks both reach it.
+     */
+    private final Set<String> abnormalDevices = new HashSet<>();
+    /**
+     * Number given to the latest device query sent, and to the latest one whose result was
+     * applied. A result older than the last applied one is dropped, so a slow response can neither
+     * bring back a withdrawn alert nor announce a device again.
+     */
+    private int deviceQuerySent = 0;
+    private int deviceQueryApplied = 0;
     private NotificationChannel mNotificationChannel;
     /**
      * The timer interval, and the width of the first query window. For example, 5000 ms means the
@@ -103,6 +126,8 @@
     public void onDestroy() {
         // No more polling once the service is gone.
         timer.cancel();
+        // Nothing would withdraw the device alerts once polling stops, so they go with the service.
+        clearDeviceNotifications();
         super.onDestroy();
     }
 
@@ -162,6 +187,9 @@
 
                 if (isEnableDevice) {
                     deviceQuery();
+                } else {
+                    // With device alerts off, none may stay up that nothing would withdraw any more.
+                    clearDeviceNotifications();
                 }
                 // Moves forward on every tick, whatever the flags are, so turning a type on later
                 // does not replay captures from the time it was off.
@@ -178,23 +206,29 @@
     }
 
     /**
-     * Asks the backend for devices whose deviceState equals 3 and passes a non-empty result to
-     * deviceNotification. A failed or empty query posts nothing.
+     * Asks the backend for devices whose deviceState equals 3 and hands every successful result,
+     * empty or not, to deviceNotification together with the number this query was sent under. A
+     * failed query changes nothing.
      */
     private void deviceQuery() {
+        final int querySeq;
+        synchronized (this) {
+            querySeq = ++deviceQuerySent;
+        }
         QueryParms queryParms = new QueryParms();
         queryParms.equal("deviceState", 3);
         ApiManager.device_query(true, queryParms, new API.DeviceQueryCallback() {
 
             @Override
             public void onSuccess(List<Device> devices) {
-                if (devices.size() > 0) {
-                    deviceNotification(devices);
-                }
+                // An empty result is applied as well: it means no device is abnormal any more, so
+                // every device alert still up is withdrawn.
+                deviceNotification(querySeq, devices);
             }
 
             @Override
             public void onFailed(String err, @Nullable Throwable t) {
+                // A failed query says nothing about the devices, so the alerts stay as they are.
 
             }
 
@@ -208,13 +242,20 @@
     }
 
     /**
-     * Adds each device to the local table unless DBManager's lookup returns non-zero, then posts
-     * one notification per device. Because they share notification_id, the last device in the list
-     * is the one left showing.
-     */
-    private void deviceNotification(List<Device> devices) {
-
-
+     * Applies one device query result. Each device in it is added to the local table unless
+     * DBManager's lookup returns non-zero. A device that was not abnormal at the last applied
+     * result gets its own notification, and one that already was is not announced again. Every
+     * device that was abnormal before but is missing now has recovered, and its notification is
+     * withdrawn. Results older than the last applied one are ignored.
+     */
+    private synchronized void deviceNotification(int querySeq, List<Device> devices) {
+        if (querySeq <= deviceQueryApplied) {
+            // A newer result, or a reset by clearDeviceNotifications, came first.
+            return;
+        }
+        deviceQueryApplied = querySeq;
+
+        Set<String> stillAbnormal = new HashSet<>();
         for (Device device : devices) {
 
             boolean deviceExist = DBManager.queryDeviceByIdAndTime(this, device.getDeviceSerial()) != 0;
@@ -222,53 +263,83 @@
                 DBManager.insertDeviceTable(this, device);
             }
 
-
-            NotificationCompat.Builder builder;
-            // Notification channels exist only from API 26, so older releases use the builder
-            // without a channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                this.createNotificationChannel();
-                builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            } else {
-                //使用兼容版本
-                builder =  new NotificationCompat.Builder(this);
-            }
-
-            Intent       intent        = new Intent(this, MessageWarnActivity.class);
-            // With request code 0 and no flags, every notification here shares one PendingIntent
-            // identity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            //小图标(通知栏)
-            builder.setSmallIcon(R.mipmap.launer);
-            //大图标
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launer));
-            //小气泡
-            builder.setTicker("有新消息");
-            builder.setWhen(System.currentTimeMillis());
-            //标题
-            builder.setContentTitle("设备" + device.getName() + "有异常");
-            //内容
-            builder.setContentText("点击查看详情");
-            //点击通知后转移页面并且清除通知
-            builder.setContentIntent(pendingIntent);
-            //设置通知时的声音,默认
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            //设置给手机添加指示灯,默认
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            //设置通知时震动,默认
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            //使用所有默认值
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            // setDefaults replaces rather than adds, so of the calls above only DEFAULT_ALL takes
-            // effect, and it already covers sound, lights and vibration.
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(notification_id, notification);
-
-        }
-
+            String serial = String.valueOf(device.getDeviceSerial());
+            // add returns false for a serial listed twice in one result, which is announced once.
+            if (stillAbnormal.add(serial) && !abnormalDevices.contains(serial)) {
+                postDeviceNotification(serial, device);
+            }
+        }
+
+        for (String serial : abnormalDevices) {
+            if (!stillAbnormal.contains(serial)) {
+                manager.cancel(DEVICE_TAG_PREFIX + serial, DEVICE_NOTIFICATION_ID);
+            }
+        }
+        abnormalDevices.clear();
+        abnormalDevices.addAll(stillAbnormal);
+    }
+
+    /**
+     * Withdraws every device notification this service has up and forgets which devices were
+     * abnormal, so they are announced again once the device check resumes. Responses to queries
+     * already sent are dropped.
+     */
+    private synchronized void clearDeviceNotifications() {
+        deviceQueryApplied = deviceQuerySent;
+        for (String serial : abnormalDevices) {
+            manager.cancel(DEVICE_TAG_PREFIX + serial, DEVICE_NOTIFICATION_ID);
+        }
+        abnormalDevices.clear();
+    }
+
+    /**
+     * Posts the notification for one device that has just turned abnormal, under its own tag so
+     * that it can be withdrawn on its own when the device recovers.
+     */
+    private void postDeviceNotification(String serial, Device device) {
+        NotificationCompat.Builder builder;
+        // Notification channels exist only from API 26, so older releases use the builder
+        // without a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            this.createNotificationChannel();
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            //使用兼容版本
+            builder =  new NotificationCompat.Builder(this);
+        }
+
+        Intent       intent        = new Intent(this, MessageWarnActivity.class);
+        // With request code 0 and no flags, every notification here shares one PendingIntent
+        // identity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        //小图标(通知栏)
+        builder.setSmallIcon(R.mipmap.launer);
+        //大图标
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launer));
+        //小气泡
+        builder.setTicker("有新消息");
+        builder.setWhen(System.currentTimeMillis());
+        //标题
+        builder.setContentTitle("设备" + device.getName() + "有异常");
+        //内容
+        builder.setContentText("点击查看详情");
+        //点击通知后转移页面并且清除通知
+        builder.setContentIntent(pendingIntent);
+        //设置通知时的声音,默认
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        //设置给手机添加指示灯,默认
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        //设置通知时震动,默认
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        //使用所有默认值
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        // setDefaults replaces rather than adds, so of the calls above only DEFAULT_ALL takes
+        // effect, and it already covers sound, lights and vibration.
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(DEVICE_TAG_PREFIX + serial, DEVICE_NOTIFICATION_ID, notification);
     }
 
     /**
